The context value provider test pins most kinds against a single value read once from a single fixed segment. As a result it cannot tell a provider that really reads its sources from one that hands back a cached or hard-coded value. That applies to the country, the launch count behind kinds 3 and 6, and the segment's custom and default values. Negative kinds are also never tried.

The test should show four things:
- each of these kinds follows a change to its source;
- kinds 3 and 6 both track an updated launch count;
- custom and default values come from whichever segment is passed in;
- an unknown negative kind also falls back to the default.

The test builds one `SegmentContext` with custom value "custom" and default "default" and stores it in a field. The `value(int kind)` helper always passes that field to `getValue`. Every expectation about kind 9 and the fallback kind is therefore an expectation about those two literal strings. A provider that returned "custom" and "default" as constants would pass just as well as one that really reads the segment.

Country has the same weakness. The test sets `SdkState.getInstance().country` to "DE" and checks that kind 0 returns "DE", but it never changes the country afterwards. A value captured once, for instance when the provider or some holder first sees the state, would go unnoticed.

The launch count is weaker still. The test reads kind 3 into `launches` and compares it with `getInt("launch_count", 0)` on the stored preferences. It then checks that kind 6 equals the same number. With no launches recorded, both sides are probably 0, and a provider that always returned 0 for kinds 3 and 6 would satisfy every assertion. The comment says both kinds return the launch_count preference, but the test only confirms that claim for whatever value happens to be there.

To close these gaps I want each source driven to a second, known value and the matching kind checked again.
- For the country, setting it to "US" right after the "DE" assertion and expecting kind 0 to give "US" is enough.
- For the launch count, I write `launches + 3` into the preferences with `edit().putInt("launch_count", ...).commit()`, using commit rather than apply so the write is in place before the next read. Then I expect both kind 3 and kind 6 to return that number. Under the present lines with no launches recorded, kind 3 gives 0 and the test stops there. Under the new lines it must then give 3, and kind 6 must give 3 as well. That ties both kinds to the stored preference rather than to each other.
- For the segment values, I add an overload `value(int kind, SegmentContext ctx)`. The existing one-argument helper delegates to it with the field segment, so every current call keeps its meaning. Another option is reassigning the `segment` field inside the big test, but that makes later assertions depend on ordering. An explicit argument keeps it obvious which segment each check uses.

The segment checks go into a separate test method rather than into the already long single method, because they need no shadow setup at all. The method still calls `AppContextHolder.INSTANCE.setContext(app)` first, as the existing test does, in case the provider reaches for the holder before looking at the kind. It builds a segment with custom "other" and default "fallback". It expects kind 9 to give "other", and kinds 42 and -1 to give "fallback". Finally it asks for kind 9 through the one-argument helper and expects "custom", which shows the overload did not disturb the field segment.

The negative kind matters because kinds are plain integers. A mapping written as a range check, or as an array lookup, could behave differently below zero than above the last mapped kind. The file describes an unmapped kind as giving the segment default, and -1 is as unmapped as 42. So I also add `value(-1)` expecting "default" beside the existing kind 42 check in the main test. I extend the comment there so it no longer speaks of kind 42 alone.

On edge cases: the country change leaves the SdkState singleton holding "US" after the test, where it previously held "DE". Nothing else in this file reads the country again, and the existing test sets it explicitly before its first check, so ordering between tests is unaffected. The launch count write likewise happens after every existing read of kinds 3 and 6, so no current expectation shifts. Choosing `launches + 3` instead of a fixed number guarantees the new value differs from the old one whatever was stored before. That is the whole point of the check.

Nothing outside the test changes. No new imports are needed, since `SegmentContext`, `StorageHolder` and the assertions are already in use. Every existing assertion stays as it is.

@@ -29,7 +29,12 @@
     SegmentContext segment = new SegmentContext("custom", "default");
 
     Object value(int kind) {
-        return new ContextValueProvider(kind).getValue(app, segment);
+        return value(kind, segment);
+    }
+
+    /** Reads a kind against the given segment instead of the shared one. */
+    Object value(int kind, SegmentContext ctx) {
+        return new ContextValueProvider(kind).getValue(app, ctx);
     }
 
     /**
@@ -48,6 +53,9 @@
         // Kind 0 returns the country stored in SdkState.
         SdkState.getInstance().country = "DE";
         assertEquals("DE", value(0));
+        // A later change to the country is picked up on the next read.
+        SdkState.getInstance().country = "US";
+        assertEquals("US", value(0));
         assertEquals("phone", value(1));
         // A smallest width of 600dp switches kind 1 from phone to tablet.
         RuntimeEnvironment.setQualifiers("+sw600dp");
@@ -60,6 +68,10 @@
         assertEquals(Constants.SDK_VERSION, value(4).toString());
         assertEquals(Build.VERSION.RELEASE, value(5).toString());
         assertEquals(launches, value(6));
+        // Both kinds follow a new launch_count stored in the preferences.
+        StorageHolder.storage.preferences.getPreferences().edit().putInt("launch_count", launches + 3).commit();
+        assertEquals(launches + 3, value(3));
+        assertEquals(launches + 3, value(6));
         int duration = (Integer) value(7);
         // Kind 7 counts in milliseconds, so five seconds on the shadow clock adds 5000.
         ShadowSystemClock.advanceBy(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -67,9 +79,22 @@
         assertArrayEquals(new Object[] {"wifi", "mobile", "other", "other"},
                 new Object[] {network(TYPE_WIFI), network(TYPE_MOBILE), network(TYPE_ETHERNET), network(-1)});
         assertEquals("custom", value(9));
-        // Kind 42 has no mapping, so it falls back to the segment's default value.
+        // Kinds 42 and -1 have no mapping, so they fall back to the segment's default value.
         assertEquals("default", value(42));
+        assertEquals("default", value(-1));
         // The generated switch map gives the AdType constants cases 1 through 5 in ordinal order.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, AdTypeSwitchMap.$SwitchMap$com$appodeal$ads$modules$common$internal$adtype$AdType);
     }
+
+    @Test
+    public void takesCustomAndDefaultFromGivenSegment() {
+        AppContextHolder.INSTANCE.setContext(app);
+        SegmentContext other = new SegmentContext("other", "fallback");
+        // Kind 9 and the unmapped kinds read the segment that is passed in, not fixed strings.
+        assertEquals("other", value(9, other));
+        assertEquals("fallback", value(42, other));
+        assertEquals("fallback", value(-1, other));
+        // The shared segment still gives its own custom value.
+        assertEquals("custom", value(9));
+    }
 }
